When a funds-view reply says the session has expired, the user is always sent to login, even if the funds request was only a quiet refresh behind another screen. Callers should be able to choose to receive just the session-expired result and decide for themselves what to show. Callers that state no preference must keep today's switch to login.

When the reply contains "19=Session expired", the background step does two things: it calls CgUtils.switchToLoginIfSessionExpires(mContext) and then returns CgConstants.SESSION_EXPIRED. The returned marker is already enough for a listener to react, but by the time it arrives the switch to login has been requested. The constructor takes only a context and a callback, so whoever starts the task has no say in this. For a request made by an explicit tap that is sensible; for a refresh the user did not ask for, it probably pulls them away from what they are doing.

The choice belongs to whoever starts the task, because only that code knows whether the user is waiting for the reply. I therefore make it a constructor argument, held in a final field that is set before the background work can read it. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does now. I considered asking the listener through an extra interface method, but that would either break every present implementer or need a second interface, and the question would be asked off the main thread. Dropping the switch and leaving it to each listener is worse still, since any listener that relies on it today would silently stop reaching login.

Take the reply "19=Session expired". Under the present lines it always triggers the login switch and yields SESSION_EXPIRED. Under the new lines the two-argument constructor gives exactly that, and so does passing true. Passing false yields SESSION_EXPIRED with no call to CgUtils.switchToLoginIfSessionExpires. The marker is returned in every case, so a caller that opts out can still tell expiry from the other outcomes and offer login in its own time.

The option touches only the expiry branch. The condition that recognises expiry, the log line before the switch and the value returned after it keep their form and order. A caller that passes false takes on a duty, though: if its listener ignores SESSION_EXPIRED, the user gets no prompt at all. I say so in the constructor comment, because that is the one way to misuse the option. The comment at the top of the file also states flatly that expiry sends the user to login, which would no longer hold for every instance, so its wording has to follow.

A test should pin down three things for a reply containing the expiry marker: the two-argument constructor still requests the login switch, an explicit true does the same, and false does not, with SESSION_EXPIRED returned each time. The switch is a static call on CgUtils, so observing it probably needs a static mock or a small seam in the test setup; the returned marker can be checked directly.

@@ -2,7 +2,8 @@
  * Decodes a raw funds-view response off the main thread and delivers the result to a
  * FundsViewListener on the main thread. Blank or "0^^" replies, a "19=Session expired" marker and
  * server connection failure become CgConstants values; session expiry also sends the user to
- * login. Any other text goes to Decoder.decodeFundsViewResponce.
+ * login, unless the caller has opted out of that. Any other text goes to
+ * Decoder.decodeFundsViewResponce.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds;
 
@@ -27,7 +28,26 @@
         public void onFundsViewTaskComplete(T result);
     }
 
+    // Whether an expired session sends the user to login before the listener is told.
+    final boolean switchToLoginOnExpiry;
+
+    /**
+     * Creates a task that sends the user to login when the session has expired.
+     */
     public DecodeFundsViewResponse(final Context context, FundsViewListener<Object> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a task that leaves the handling of an expired session to the caller if wanted.
+     *
+     * @param switchToLoginOnExpiry true to send the user to login when the session has expired;
+     *                              false to only report CgConstants.SESSION_EXPIRED, in which case
+     *                              the listener has to act on that value itself
+     */
+    public DecodeFundsViewResponse(final Context context, FundsViewListener<Object> callback,
+                                   final boolean switchToLoginOnExpiry) {
+        this.switchToLoginOnExpiry = switchToLoginOnExpiry;
         mContext = context;
         this.newsType = newsType;
         mCallback = callback;
@@ -55,7 +75,10 @@
         else if (responseData[0].contains("19=Session expired")) {
             CgUtils.showLog(TAG, "Stock Response SESSION_EXPIRED");
 
-            CgUtils.switchToLoginIfSessionExpires(mContext);
+            // The marker below is returned either way, so the listener always learns of the expiry.
+            if (switchToLoginOnExpiry) {
+                CgUtils.switchToLoginIfSessionExpires(mContext);
+            }
 
             return CgConstants.SESSION_EXPIRED;
         }
